In the call API interface, two methods have parameter names that disagree with the keys they send: the page number of getCallHistory is oddly capitalised, and createCall takes a toUid value under the bare name id. Both need comments just to explain the mismatch. Make these two signatures self-explanatory and easy to scan, without changing the requests or breaking callers, so arguments are harder to mix up.

Two declarations here carry comments whose main job is to apologise for a name. getCallHistory declares its first argument as Page, with a capital letter, while the annotation beside it sends page. createCall declares its second argument as id, while the annotation sends toUid. In both cases the prose has to tell the reader to trust the annotation rather than the variable. The cause is simply the choice of Java names, so correcting the names removes the need for the explanation.

The createCall case matters more. Its neighbour clearCallHistory also takes a long called id, and there it really is the id of a history entry, sent under the key id. In createCall the same name stands for something else, probably the user being called. The signature also holds a second long, pairId, and two int arguments, all on one very long line, so a swapped pair of longs would compile without complaint. Calling the argument toUid and giving each parameter its own line puts every annotation next to the name it belongs to. I lay out getCallHistory the same way, so that both corrected signatures read alike.

I could instead change the annotation values to match the variables, but that would alter what the server receives, which is exactly what must not move. Introducing constants for the keys would not help either: the mismatch would remain, with one more name to look up. Renaming the Java parameters is the smallest step that deals with the cause. Retrofit takes the keys from the Query and Field values, not from the parameter names, and callers of a Java method pass arguments by position. Kotlin does not allow named arguments for Java methods, so a Kotlin caller cannot depend on Page or id. Method names, parameter order, types and return types all stay as they are.

Take getCallHistory with 2 and 20. Under the present declaration the query is page=2&pageSize=20, and with the parameter renamed it is still page=2&pageSize=20. Take createCall with type 1, target 10001, room source 3, from "chat" and pair id 0. The form body is type=1&toUid=10001&room_source=3&from=chat&pair_id=0 both before and after. A null from is still left out of the body, since its annotation is untouched.

The two comments have to change along with the names, because each describes a mismatch that no longer exists. I keep the useful part of the createCall comment, that five fields go out and a CallParam comes back, and give getCallHistory a short statement of what it sends. A test worth having would run both methods against a mock web server and pin the HTTP method, the path and the exact keys with distinct values for each argument, so that a later reordering of the two longs would show up.

@@ -140,11 +140,14 @@
     Object reportCallEvent(@Field("cname") String cname, @Field("event") int event, Continuation<? super JBResponse<Object>> continuation);
 
     /**
-     * The Java parameter is named Page with a capital letter, but the annotation decides the wire
-     * key, so the server still receives lower-case page alongside pageSize.
+     * The call history is fetched page by page, with both values sent as query parameters.
      */
     @GET("/api/call/getCallHistory")
-    Object getCallHistory(@Query("page") int Page, @Query("pageSize") int pageSize, Continuation<? super JBResponse<GetCallHistoryListResp>> continuation);
+    Object getCallHistory(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            Continuation<? super JBResponse<GetCallHistoryListResp>> continuation
+    );
 
     /**
      * The history entry is addressed by a single long id sent as a form field.
@@ -154,10 +157,16 @@
     Object clearCallHistory(@Field("id") long id, Continuation<? super JBResponse<Object>> continuation);
 
     /**
-     * Five form fields are posted and a CallParam comes back. The Java parameter id is sent under
-     * the key toUid, because the annotation value, not the variable name, sets the wire name.
+     * Five form fields are posted and a CallParam comes back.
      */
     @FormUrlEncoded
     @POST("/api/call/createCall")
-    Object createCall(@Field("type") int type, @Field("toUid") long id, @Field("room_source") int roomSource, @Field("from") String from, @Field("pair_id") long pairId, Continuation<? super JBResponse<CallParam>> continuation);
+    Object createCall(
+            @Field("type") int type,
+            @Field("toUid") long toUid,
+            @Field("room_source") int roomSource,
+            @Field("from") String from,
+            @Field("pair_id") long pairId,
+            Continuation<? super JBResponse<CallParam>> continuation
+    );
 }
